Device entries carry a type code and several boxed flags, but nothing says how to read them. Screens compare the type code by hand, with "p30" in lower case in one place and "P50" in upper case in others, and each comparison throws if the type is null. The flags are boxed Integers that throw when unboxed while absent. The "no device bound" entry is also assembled by hand with a magic type code. The model itself should answer these questions safely and consistently: which model is this, is a flag set, is there a location, and is this the unbound stand-in.

The class is a plain holder. Every field has a getter and a setter that pass values through untouched. The header comment says so, and it warns that the boxed Integers and Longs may be null and that unboxing them throws NullPointerException. That warning is accurate, but all it does is leave every caller to handle the danger alone. Nothing in the class interprets its own data, even though the data only means something once interpreted.

The clearest case is devType. Within the program, one settings screen checks `device.getDevType().equals("p30")` and then `device.getDevType().equals("P50")`, and the add-device adapter also checks `"P50"`. The two model codes are written in different cases, and every check calls `equals` on whatever the getter returns. If devType is null, for example when the server leaves the field out, `getDevType().equals("P50")` throws. Because the checks are case-sensitive, a payload that sends "P30" never matches the lower-case check. The knowledge of which strings name which model is spread across screens instead of sitting with the field.

The second case is the stand-in entry. The home fragment builds a `new DeviceData()`, sets the name to a "no device bound" label and sets devType to "000". The "000" code identifies that placeholder, but nothing in the model names it, and nothing lets a screen ask whether an entry is real. Any code that later needs to skip the placeholder would have to compare against "000" again.

The third case is the boxed flags: isFlag, isIllness and topOn. A caller that writes `getIsFlag() == 1` unboxes, and it throws when the field is absent. The header comment describes this hazard, but the class offers no safe way to ask the plain question "is this set". reLocation is similar. The map screen tests `getReLocation() != null` before it reads coordinates. That check works, but it is the same question asked by hand.

I want the model to answer these questions itself. For the type, I add named constants for the P30 and P50 codes and for the "000" unbound code, plus a general `isDevType(String)` that compares ignoring case and returns false when either side is null. Convenience queries `isP30()`, `isP50()` and `isUnboundPlaceholder()` build on it. I choose `equalsIgnoreCase` because the program already spells the same family of codes in both cases, so a case-insensitive match is the only reading under which both existing spellings mean what their authors intended. The null-safe order, checking devType for null before calling a method on it, removes the throw.

I considered an enum for device types with a parse method. I rejected it here because devType is a server field stored and serialized as a String. An enum would either replace that field, which would break the getter and setter that other screens use and change the serialized shape, or sit beside it as a second representation that must be kept in sync. Constants plus boolean queries leave the field, getter and setter exactly as they are and add only read-only interpretation on top.

For the flags I add `isFlagSet()`, `isIllnessSet()` and `isTopOn()`. Each returns true only when the boxed value is non-null and its `intValue()` is non-zero. I avoid assuming a specific "on" value such as 1, because nothing in the class fixes that. Non-zero is the weakest reading that still gives "0 or absent means off". A null field counts as not set, so these methods can never throw where unboxing the getter would. The getters themselves stay unchanged and still return the raw boxed value, including null, so any caller that needs to tell "absent" apart from "zero" can still do so.

For the location I add `hasLocation()`, which tests reLocation for null. It is small, but it belongs with the other queries and lets the map screen ask its question in the model's terms. It does not look inside Location, so it says nothing about whether the coordinate strings are filled. The javadoc states only what it checks.

For the placeholder I add a static factory, `newUnboundPlaceholder(String devName)`. It creates an empty DeviceData, sets the given name and sets devType to the unbound constant. Every other field stays null, which is exactly what the home fragment's hand-built object has today. So switching that fragment to the factory later would produce an equivalent object. The fragment itself is not part of this change and keeps working as written, because the class can still be constructed and its setters are untouched.

Some examples show the difference. Take an entry whose devType is "p30". The existing check `getDevType().equals("P50")` gives false, and the new `isP50()` also gives false, while `isP30()` gives true. If the same entry arrives as "P30", the existing lower-case check `equals("p30")` gives false, but `isP30()` gives true. If devType is null, `getDevType().equals("P50")` throws NullPointerException, while `isP50()` returns false. For flags, an entry with isFlag null makes `getIsFlag() == 1` throw, but `isFlagSet()` returns false. With isFlag equal to 2, `isFlagSet()` returns true, and with 0 it returns false.

Some edge cases need care. `isDevType(null)` returns false even when devType is also null. Two absent values are not a match, since asking whether a device "is of no type" is not a question callers need. The placeholder check also ignores case, which makes no difference for "000". The constants are public static final Strings, so they are not instance state and add nothing to the serialized fields. One side effect is that the class declares no serialVersionUID, so its computed identifier changes whenever public members are added. Instances are probably passed only between screens of the same build, so this should not matter, but it still has to be checked whether any serialized DeviceData is persisted across app updates.

Outside these additions nothing changes. No field is renamed, and no getter or setter changes its signature or behaviour. Every caller keeps compiling and keeps getting what it gets today. The header comment stays accurate about the getters and setters, so I extend it with a sentence about the new queries rather than rewriting it.

A test should pin down the case-insensitive match ("p30", "P30" and "P50" against the two queries), the null devType and null argument cases of `isDevType`, the three states of each boxed flag (null, zero and a non-zero value), `hasLocation` with and without a Location, and that `newUnboundPlaceholder("x")` yields devName "x", `isUnboundPlaceholder()` true and all other getters null.

@@ -4,12 +4,22 @@
  * Integers, so any of them may be null when absent; unboxing such a null into long or int throws
  * NullPointerException. The class implements Serializable, so Java serialization of a DeviceData
  * succeeds only if a non-null reLocation is serializable too.
+ *
+ * Beside the plain accessors, a few read-only queries interpret devType, isFlag, isIllness, topOn
+ * and reLocation. They never unbox a null and never throw; an absent value simply reads as false.
  */
 package com.sytevio.yydj.http.model;
 
 import java.io.Serializable;
 
 public class DeviceData implements Serializable {
+
+    /** Device type code of the P30 model; matched by {@link #isDevType(String)} ignoring case. */
+    public static final String DEV_TYPE_P30 = "P30";
+    /** Device type code of the P50 model; matched by {@link #isDevType(String)} ignoring case. */
+    public static final String DEV_TYPE_P50 = "P50";
+    /** Device type code of the entry that stands in for "no device bound". */
+    public static final String DEV_TYPE_UNBOUND = "000";
 
     private Location reLocation;
 
@@ -48,6 +58,29 @@
         return devType;
     }
 
+    /**
+     * Tells whether devType equals the given code, ignoring case. Returns false when devType or
+     * the given code is null, so callers need not guard devType themselves.
+     */
+    public boolean isDevType(String type) {
+        return devType != null && type != null && devType.equalsIgnoreCase(type);
+    }
+
+    public boolean isP30() {
+        return isDevType(DEV_TYPE_P30);
+    }
+
+    public boolean isP50() {
+        return isDevType(DEV_TYPE_P50);
+    }
+
+    /**
+     * Tells whether this entry is the stand-in for "no device bound" rather than a real device.
+     */
+    public boolean isUnboundPlaceholder() {
+        return isDevType(DEV_TYPE_UNBOUND);
+    }
+
     public String getImei() {
         return imei;
     }
@@ -56,10 +89,25 @@
         return isFlag;
     }
 
+    /**
+     * Tells whether isFlag holds a non-zero value. A null isFlag counts as not set, so this never
+     * throws where unboxing getIsFlag() would.
+     */
+    public boolean isFlagSet() {
+        return isFlag != null && isFlag.intValue() != 0;
+    }
+
     public Integer getIsIllness() {
         return isIllness;
     }
 
+    /**
+     * Tells whether isIllness holds a non-zero value. A null isIllness counts as not set.
+     */
+    public boolean isIllnessSet() {
+        return isIllness != null && isIllness.intValue() != 0;
+    }
+
     public String getNikeName() {
         return nikeName;
     }
@@ -72,10 +120,24 @@
         return reLocation;
     }
 
+    /**
+     * Tells whether a reLocation is present. The contents of the Location are not inspected.
+     */
+    public boolean hasLocation() {
+        return reLocation != null;
+    }
+
     public Integer getTopOn() {
         return topOn;
     }
 
+    /**
+     * Tells whether topOn holds a non-zero value. A null topOn counts as not set.
+     */
+    public boolean isTopOn() {
+        return topOn != null && topOn.intValue() != 0;
+    }
+
     public String getUnremark() {
         return unremark;
     }
@@ -139,4 +201,15 @@
     public void setYyMemberId(Long yyMemberId) {
         this.yyMemberId = yyMemberId;
     }
+
+    /**
+     * Builds the entry that stands in for "no device bound": devType is DEV_TYPE_UNBOUND, devName
+     * is the given name and every other field stays null.
+     */
+    public static DeviceData newUnboundPlaceholder(String devName) {
+        DeviceData d = new DeviceData();
+        d.setDevName(devName);
+        d.setDevType(DEV_TYPE_UNBOUND);
+        return d;
+    }
 }
